The search debug overlay shows a result's distance, sort and total score, but a value the result's kind does not supply is printed as 0. That looks exactly like a real zero. Non-POI rows therefore show a plausible "sort: 0.0", and an address row claims a total of 0.00.

Worse, when an online or offline result carries data of an unexpected type, its distance silently reads 0.00, with no hint that anything went wrong.

Missing values should be shown as clearly missing. Unexpected data and unknown result kinds should leave a trace in the log, so wrong ranking data can be told apart from absent data.

Today `setInfo` starts `disFromMe`, `sort` and `totalScore` at 0 and overwrites only what the result's kind provides. The POI branch fills all three. The address branch fills only the distance. The combined branch for the two result checks reads the distance only when `getData()` is a `NewOfflineSearchResult`. Anything else falls through. The three private setters then format whatever is left with `%.1f` or `%.2f`. The comment on `setInfo` states this outright: values a kind lacks stay 0. The result is that the overlay cannot tell "this engine scored it 0" from "this engine has no such value".

The worst case is the combined branch. If its data is some other type, or null, the distance is silently 0.00. That is exactly the case where a developer is staring at the overlay trying to understand a ranking, and nothing tells them the data was the wrong shape.

I want the missing case to be visible in two places. On screen, a missing value should read "n/a" instead of a number. In logcat, a mismatch or an unknown kind should produce a warning that names what was found.

For the on-screen part, I start the three locals at `Double.NaN` instead of 0. Each setter checks for NaN first and writes the label followed by "n/a"; otherwise it formats exactly as before. `setSort` receives `(float) sort`, and casting NaN to float keeps it NaN, so `Float.isNaN` in that setter works.

I considered a separate "has value" flag per field. But that would be three booleans threaded through the branches when NaN already expresses "absent" for floating-point values. The ranking values themselves are never expected to be NaN. I also considered adding a text view for the result kind. That would need a layout change outside this class, so the kind goes into the log instead.

For the log part, I add `android.util.Log` and a `TAG` equal to the class name; at 15 characters it is within the tag length limit. A `kind` label is set in each branch: "poi", "addr", and in the combined branch "online" when `isOnlineResult()` is true, otherwise "offline". The "offline" label fits because that branch expects a `NewOfflineSearchResult`.

When the combined branch gets data of another type, a `Log.w` names the kind and the actual class name, or "null". A new final else branch logs a warning for a result that matches none of the checks. Before, that case quietly showed zeros for all three values.

A summary line with the kind and the raw values is useful, but `setInfo` runs on every bind in the list adapters and would flood logcat while scrolling. So I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per tag. The warnings stay ungated, since they point at data that really is wrong.

Two examples. An address result 1234.5 away today shows "dis: 1234.50", "sort: 0.0", "total: 0.00". Afterwards it shows "dis: 1234.50", "sort: n/a", "total: n/a", and logs nothing unless debug logging is enabled for the tag. An online result whose data is not a `NewOfflineSearchResult` today shows "dis: 0.00" alongside two more zeros. Afterwards all three read "n/a", and a warning names the class it carried. A POI result is unchanged on screen: all three values are supplied, so none is NaN and the same format strings apply.

Edge cases. Null data in the combined branch fails the instanceof check and is reported as "null", not by calling `getClass()`. A genuine POI distance or total of 0 still prints "0.00", which is the whole point of separating it from "n/a".

The inflate-once logic with `mIsInflate` is untouched, as are `setInfo`'s signature and the format strings for present values, so the two adapters that call `setInfo` keep working. The only visible difference for them is the "n/a" text where a kind supplies no value.

Comments need mending. The header comment should say that unsupplied values show as n/a. The `setSort` comment gains a note about NaN. The `setInfo` comment no longer says values stay 0; it now describes the n/a display and the warnings.

A test should pin down the on-screen text for each kind:
- an address result yields "sort: n/a" and "total: n/a" with a formatted distance;
- a POI result with zeros yields "sort: 0.0", "dis: 0.00", "total: 0.00";
- an online result with foreign data yields "dis: n/a" for the distance.

@@ -3,11 +3,13 @@
  * text. Construction inflates a layout holding a view stub. The first setInfo call inflates the
  * stub and caches its three text views, which later calls reuse. setInfo then passes the values
  * that the result's kind supplies to private setters, which format them in the English locale.
+ * A value the kind does not supply shows as n/a rather than 0, and unexpected data is logged.
  */
 package com.zentafen.feature.search.config;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -22,6 +24,11 @@
 import java.util.Locale;
 
 public class SearchDebugView extends FrameLayout {
+    private static final String TAG = "SearchDebugView";
+    /**
+     * Shown instead of a number when the result's kind does not supply the value.
+     */
+    private static final String MISSING = "n/a";
     private ViewStub mDebugViewStub;
     private TextView mSortTv, mDisTv, mTotalScoreTv;
     /**
@@ -58,45 +65,73 @@
     }
     /**
      * Locale.ENGLISH keeps a dot as the decimal separator on any device, so a sort of 1.26 shows
-     * as "sort: 1.3"; distance and total keep two decimals.
+     * as "sort: 1.3"; distance and total keep two decimals. A NaN value shows as "n/a".
      */
     private void setSort(float sort) {
+        if (Float.isNaN(sort)) {
+            mSortTv.setText("sort: " + MISSING);
+            return;
+        }
         mSortTv.setText(String.format(Locale.ENGLISH, "sort: %.1f", sort));
     }
 
     private void setDis(double dis) {
+        if (Double.isNaN(dis)) {
+            mDisTv.setText("dis: " + MISSING);
+            return;
+        }
         mDisTv.setText(String.format(Locale.ENGLISH, "dis: %.2f", dis));
     }
 
     private void setTotalScore(double totalScore) {
+        if (Double.isNaN(totalScore)) {
+            mTotalScoreTv.setText("total: " + MISSING);
+            return;
+        }
         mTotalScoreTv.setText(String.format(Locale.ENGLISH, "total: %.2f", totalScore));
     }
 
     /**
-     * Values a result's kind lacks stay 0. An address result fills only distance, a MapsMe or
-     * online result fills distance only when its data is a NewOfflineSearchResult, and other kinds
-     * show 0 for all three.
+     * Values a result's kind lacks stay NaN and show as n/a. An address result fills only
+     * distance, a MapsMe or online result fills distance only when its data is a
+     * NewOfflineSearchResult (otherwise a warning is logged), and other kinds show n/a for all
+     * three and log a warning. With debug logging enabled for the tag, each call logs its values.
      */
     public void setInfo(ResultData resultData) {
         if(!mIsInflate) {
             inflate();
         }
-        double disFromMe = 0;
-        double sort  = 0;
-        double totalScore = 0;
+        double disFromMe = Double.NaN;
+        double sort  = Double.NaN;
+        double totalScore = Double.NaN;
+        String kind;
         if (resultData.isPoi()) {
+            kind = "poi";
             IPoiInfoInterface asPoi = resultData.getAsPoi();
             disFromMe = asPoi.dist();
             sort = asPoi.sort();
             totalScore = asPoi.totalScore();
         } else if (resultData.isAddr()) {
+            kind = "addr";
             disFromMe = resultData.getAsAddr().getDistanceFromMe();
         } else if (resultData.isMapsMeResult() || resultData.isOnlineResult()) {
+            kind = resultData.isOnlineResult() ? "online" : "offline";
             Object data = resultData.getData();
             if (data instanceof NewOfflineSearchResult) {
                 NewOfflineSearchResult newOfflineSearchResult = (NewOfflineSearchResult) data;
                 disFromMe = newOfflineSearchResult.getDisFromMe();
+            } else {
+                Log.w(TAG, "setInfo: " + kind + " result carries "
+                        + (data == null ? "null" : data.getClass().getName())
+                        + " instead of NewOfflineSearchResult, distance unavailable");
             }
+        } else {
+            kind = "unknown";
+            Log.w(TAG, "setInfo: result matches no known kind, no values to show");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ENGLISH, "setInfo: kind=%s dis=%s sort=%s total=%s",
+                    kind, disFromMe, sort, totalScore));
         }
         setDis(disFromMe);
         setSort((float) sort);
